The empty-state panel on the record list can disagree with the list that was loaded. Whether it shows is worked out only when a queued update happens to run, from a list that has been handed on by then. If the view is gone at that moment, the result hits a dead view and the next view never learns it. The panel should reflect what the latest load found, survive the view being recreated, and never be touched while there is no view. Before any load finishes, the panel should stay as the layout defines it.

The record list decides whether to show its empty panel inside sortMediaData. It posts a lambda to mHandler, and that lambda calls showEmpty(list.isEmpty()). Two things are deferred there: the touch on layout_empty, which has to wait for the main thread, and the question of whether the list is empty, which does not. By the time the lambda runs, sortMediaData has probably returned the same list object to its caller, so the answer describes whatever that object holds then, not what the load found.

The second weakness is the view. showEmpty goes straight to layout_empty.setVisibility with no regard for whether the fragment still has a view. A load that finishes late, or an update still queued when the user leaves, runs after the view has been torn down. If the binding is released at that point, which is probably what the base class does but still has to be checked, layout_empty is null and the call throws. If it is not released, the call changes a detached panel and nobody sees it. In both cases the result is lost, because the lambda was the only place that held it.

So the root cause is that the outcome of a load exists only as a one-shot message to one particular view. I want the outcome to belong to the fragment and the view to be brought in line with it. A nullable mListEmpty holds the answer of the latest load, with null meaning that no load has finished. A boolean mViewReady says whether there is a view to update. applyEmptyState joins the two, and it is called both from the posted update and from onViewCreated.

A plain null check on layout_empty in showEmpty would be shorter, but it only covers the throwing case. The result would still vanish, and a recreated view would sit at the layout's default visibility until another load came along. Cancelling the queued update when the view goes away has the same flaw. Remembering the answer makes cancelling unnecessary: a late update simply finds mViewReady false and returns, and the next onViewCreated picks the value up.

Take a load that finds no recordings and whose update runs just after the view is destroyed. Under the present lines showEmpty(true) goes to the old layout_empty, and a later view is told nothing. Under the new lines mListEmpty is true, the queued call does nothing, and the next onViewCreated sets the panel to VISIBLE. Now take a load that finds three recordings, with the list cleared by some other code before the update runs. Today list.isEmpty() answers true and the panel appears; with the answer taken during the load it is false and the panel is GONE.

Threading needs a little care. The use of mHandler suggests that loading happens off the main thread, so mListEmpty is volatile, and applyEmptyState reads it once into a local before testing and using it. mViewReady is only touched in view callbacks and in the posted update, so it needs nothing special provided mHandler is bound to the main looper, as the existing setVisibility call already requires. With several loads the last one to store its answer wins, and any older queued update applies that newer answer, which is harmless.

I keep the answer and the post ahead of the sort, where the post is today. Sorting does not change how many entries there are, and a missing comparator still returns the list unsorted. One effect is noticeable: a recreated view shows the previous load's panel state at once, and a fresh load then corrects it if the recordings have changed. The comment that says the list is read when the update runs becomes false, so it has to be reworded.

Tests should pin four cases: an update that runs after onDestroyView touches nothing; a view created afterwards shows the remembered state; a list altered after the load does not sway the panel; and with no finished load the layout's own visibility is left alone.

@@ -39,6 +39,12 @@
     @BindView(R.id.layout_empty)
     ViewGroup layout_empty;
 
+    // Whether the latest load found no recordings, null until a load has finished. Kept apart from
+    // the view so that a recreated view can show it too.
+    private volatile Boolean mListEmpty;
+    // True from onViewCreated to onDestroyView, main thread only.
+    private boolean mViewReady;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
         super.onViewCreated(view, savedInstanceState);
         rvAudio.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvAudio.setAdapter(mAdapter);
+        mViewReady = true;
+        // A load may have finished while there was no view to update.
+        applyEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,11 +87,10 @@
 
     private List<LocalAudioFile> sortMediaData(List<LocalAudioFile> list) {
         Comparator<LocalAudioFile> comparator = LocalAudioSortUtil.getAudioComparator(mContext);
-        // The empty-state update is posted to mHandler before sorting and reads list.isEmpty when
-        // it runs. With no preferred comparator the list is returned unsorted.
-        mHandler.post(() ->
-                showEmpty(list.isEmpty())
-        );
+        // The empty state is taken from the list here, because the list may have changed by the
+        // time the posted update runs. With no preferred comparator the list is returned unsorted.
+        mListEmpty = list.isEmpty();
+        mHandler.post(this::applyEmptyState);
         if (comparator == null) {
             return list;
         }
@@ -85,6 +99,16 @@
             Collections.sort(list, comparator);
             return list;
         }
+    }
+
+    // Brings the view in line with the latest load. Does nothing before a load has finished or
+    // while there is no view; onViewCreated calls it again for the next view.
+    private void applyEmptyState() {
+        Boolean isEmpty = mListEmpty;
+        if (!mViewReady || isEmpty == null) {
+            return;
+        }
+        showEmpty(isEmpty);
     }
 
     private void showEmpty(boolean isEmpty) {
